On the card manager screen, tapping bind before the school's card-number range has loaded opens the bind dialog with empty start and end codes. If that one fetch fails, every later tap does the same until the screen is reopened. Bind should obtain a missing range first and then open the dialog, or show a failure tip if the range cannot be fetched.

The screen calls getEditCode() once, from initListener, and that call returns before the server has answered. The btnSure click listener goes straight to dialog.apply without checking whether a range has arrived. A tap during the fetch therefore hands the dialog empty codes. The failure case is worse: startCode and endCode are assigned only when result?.code is 0, and nothing in the tap handling asks the server again. One failed request at startup leaves bind without a range for the life of the screen.

The tap is the right moment to repair this, because that is when the range is needed. Keeping btnSure disabled until the first fetch succeeds would avoid the empty dialog, but a failed fetch would then lock the button for good. Retrying in the background would send requests for users who never bind. So I check the two codes on each tap. If both are present, the dialog opens at once; otherwise I call getEditCode again and continue from its result. For that, getEditCode takes an optional callback that receives the success state and the server message. The startup call passes no callback, so a failure there remains silent.

Suppose the codes are "1000" and "1999". Both the present and the new code open the dialog immediately with that range. Now suppose the startup fetch failed and both codes are "". Today the dialog opens with two empty strings. With the change, the tap sends a new request, and if that returns code 0 with the same two values, the dialog opens with "1000" and "1999". If it returns another code with a message, the user sees that message in a failure tip and no dialog opens. When there is no message, for instance because the result is null, the tip falls back to the existing bind_error string.

A school may get code 0 with no start or over value, which becomes an empty string. I treat that as a successful answer and still open the dialog, so such a school can reach it as it can today, at the cost of one request per tap. The button is disabled while a tap's request runs, so repeated taps do not stack up requests or dialogs. It is enabled again before either outcome is handled. This relies on requestWithTry returning null on a network error instead of throwing, which its name and the null-safe checks suggest but which still has to be checked. A tap during the startup fetch sends a second request, which is harmless because both should yield the same range.

The comment above the startup call describes the empty codes as expected behaviour, so it has to change too. Tests should pin down four cases: a loaded range opens the dialog without a request, a missing range opens it only after code 0, a failed fetch shows a tip and leaves the button usable, and code 0 with missing fields still opens the dialog.

@@ -56,8 +56,8 @@
     override fun initListener() {
         viewBinding.head.ivBack.setOnClickListener { finish() }
 
-        // The range fetch runs asynchronously, so a bind tap before it finishes gives the dialog
-        // empty start and end codes.
+        // The range fetch runs asynchronously, so a bind tap before it finishes, or after it has
+        // failed, fetches the range again before the dialog opens.
         getEditCode()
 
         // This guard keeps an empty list from being indexed here, but the tab listener below
@@ -119,7 +119,7 @@
             unbindDialog.show()
         }
 
-        viewBinding.btnSure.setOnClickListener {
+        setBindClickListener {
             // The lazy dialog is one shared instance, so its fields are overwritten on each tap to
             // carry the current class and range.
             dialog.apply {
@@ -152,9 +152,32 @@
 
 
     /**
+     * 绑定按钮点击：卡号范围为空时先重新获取，再执行 onReady
+     */
+    private fun setBindClickListener(onReady: () -> Unit){
+        viewBinding.btnSure.setOnClickListener {
+            if (startCode.isNotEmpty() && endCode.isNotEmpty()) {
+                onReady()
+                return@setOnClickListener
+            }
+            // The button stays disabled until the answer arrives, so repeated taps do not send
+            // more requests.
+            viewBinding.btnSure.isEnabled = false
+            getEditCode { success, message ->
+                viewBinding.btnSure.isEnabled = true
+                if (success) {
+                    onReady()
+                } else {
+                    showTips(message ?: getString(R.string.bind_error), false)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取可编辑卡号范围
      */
-    private fun getEditCode(){
+    private fun getEditCode(onFinish: ((Boolean, String?) -> Unit)? = null){
         launch {
             val result=requestWithTry(isLoading = false){
                 NetManager.api.getSchoolrange(
@@ -171,6 +194,7 @@
                 endCode = result.data?.over ?: ""
                 LogUtil.i("start: $startCode, endCode: $endCode")
             }
+            onFinish?.invoke(result?.code==0, result?.message)
         }
     }
 }
